The date and time helpers can only describe the present moment. getDate, getTime and getDateAndTime take no argument and always read the system clock, so code that already holds a Date, such as an expiry date or the moment an operation began, cannot get the same compact text for it and has to rebuild the layout by hand. Let callers pass a Date to these three methods and receive the matching string for that moment, in the default time zone. The calls without an argument must keep returning exactly what they return today.

All three formatting methods start the same way: they set the shared static calendar to System.currentTimeMillis() and then read fields from it. The moment is therefore fixed inside each method, and a caller has no say in it. The class comment says the same class compares Date values for expiry and same-day checks, so its users do hold Date objects, yet they cannot print one in the class's own layout. That is the gap I want to close.

The layout itself is also written out more than once. getDate and getDateAndTime both build year, padded month and padded day with the same expression, and getTime and getDateAndTime both build hour, minute and second, differing only in the colons. Three new methods written the same way would double that, and a later slip such as a forgotten +1 on the month would be easy to make in one copy only. I therefore want one private helper for the date part and one for the time part, each reading from whatever Calendar it is handed, with the separator as a parameter of the time helper.

For the public side I choose overloads that take a Date under the existing names. The output is the same kind of string, so a second set of names would only make callers wonder what differs. The methods without an argument stay in place with their signatures, so existing calls still resolve to them. TSMRequest and braceletDownLoadCardRequest both put getDateAndTime() into their content map as transTimeSource, and that value probably goes to a server, so its fourteen-digit form for present-day years must not move.

The tempting shortcut is to have the new methods set the shared calendar to the given Date and reuse the rest. I decide against it. That calendar is one static object without any locking in these methods, and today every writer sets it to roughly the same instant, so an overlap between threads mostly goes unnoticed. Once arbitrary dates pass through it, a request asking for the current time could pick up fields of somebody's expiry date. So each call with a Date gets its own Calendar from Calendar.getInstance(), and the shared one keeps serving only the current time. The comment on the field has to say so, because it names the three methods without distinguishing the variants, and the class comment needs the same correction.

Take a Date standing for 5 March 2024, 09:07:03 in the default zone. Under the present lines there is no call that accepts it; getDateAndTime() gives the text for now, whatever Date the caller holds. With the new methods, getDate gives "20240305", getTime gives "09:07:03" and getDateAndTime gives "20240305090703" for that Date. If the clock happens to stand at that very second, the calls without an argument give these same three strings, both before and after.

A few edges deserve a thought. The year is written as it comes, without padding, so a Date in the year 999 yields a shorter string; that follows from the existing expression, and I leave it alone, since changing the layout is not what is wanted. A null Date fails with a NullPointerException from setTime, which seems right, because quietly falling back to the current time would hide a mistake in the caller.

The time zone needs a word as well. The shared calendar takes its zone when the class is initialised, while a fresh Calendar takes the default zone at the time of the call. The two agree unless the program changes its default zone while running. I accept that difference, because moving the existing methods to fresh calendars would alter what they return in exactly that case.

A test should pin the three strings for a fixed Date built from local calendar fields, with single-digit month, day, hour, minute and second so that the padding and the month offset both show. A December date is worth adding, as the zero-based month is 11 there and must print as 12. Another useful check formats an old Date and then calls getDate() without an argument, to prove that the given moment does not leak into the current one.

@@ -1,5 +1,6 @@
 /*
- * Formats the current moment as compact date and time strings through one shared static Calendar,
+ * Formats the current moment, through one shared static Calendar, or a given Date as compact date
+ * and time strings,
  * and compares Date values for expiry and same-day checks.
  */
 package Utils;
@@ -9,27 +10,54 @@
 
 public class DateTimeUtil {
 	/**
-	 * Shared by getDate, getTime and getDateAndTime, each of which first resets it to the current
-	 * time.
+	 * Shared by getDate, getTime and getDateAndTime without an argument, each of which first resets
+	 * it to the current time. The variants that take a Date use a Calendar of their own.
 	 */
 	static Calendar calendar = Calendar.getInstance();
 	public static String getDate(){
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// MONTH counts from zero, hence the +1: a month field of 2 becomes "03" after padding.
-		return "" + calendar.get(Calendar.YEAR)
-				+ getFormatString(calendar.get(Calendar.MONTH)+1) + getFormatString(calendar.get(Calendar.DAY_OF_MONTH));
+		return formatDate(calendar);
+	}
+	/** Same layout as getDate(), for the given moment in the default time zone. */
+	public static String getDate(Date date){
+		return formatDate(toCalendar(date));
 	}
 	public static String getTime(){
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		return getFormatString(calendar.get(Calendar.HOUR_OF_DAY)) + ":"+getFormatString(calendar.get(Calendar.MINUTE)) + ":"+getFormatString(calendar.get(Calendar.SECOND));
+		return formatTime(calendar, ":");
+	}
+	/** Same layout as getTime(), for the given moment in the default time zone. */
+	public static String getTime(Date date){
+		return formatTime(toCalendar(date), ":");
 	}
 
     public static String getDateAndTime(){
         calendar.setTimeInMillis(System.currentTimeMillis());
-        return "" + calendar.get(Calendar.YEAR)
-                + getFormatString(calendar.get(Calendar.MONTH)+1) + getFormatString(calendar.get(Calendar.DAY_OF_MONTH))
-                + getFormatString(calendar.get(Calendar.HOUR_OF_DAY)) + getFormatString(calendar.get(Calendar.MINUTE))
-                + getFormatString(calendar.get(Calendar.SECOND));
+        return formatDate(calendar) + formatTime(calendar, "");
+    }
+
+    /** Same layout as getDateAndTime(), for the given moment in the default time zone. */
+    public static String getDateAndTime(Date date){
+        Calendar given = toCalendar(date);
+        return formatDate(given) + formatTime(given, "");
+    }
+
+    private static Calendar toCalendar(Date date){
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+        return given;
+    }
+
+    private static String formatDate(Calendar source){
+        // MONTH counts from zero, hence the +1: a month field of 2 becomes "03" after padding.
+        return "" + source.get(Calendar.YEAR)
+                + getFormatString(source.get(Calendar.MONTH)+1) + getFormatString(source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatTime(Calendar source, String separator){
+        return getFormatString(source.get(Calendar.HOUR_OF_DAY)) + separator
+                + getFormatString(source.get(Calendar.MINUTE)) + separator
+                + getFormatString(source.get(Calendar.SECOND));
     }
 
 	/**
